The network helper can only answer "is there any connection at all?". Code that wants to behave differently on Wi-Fi than on mobile data has no way to ask, and the market-link builder's network check has the same blind spot: it accepts any connected network. We want a way to ask whether a Wi-Fi connection is up, and to let the market intent builder optionally insist on Wi-Fi before returning an intent. Existing calls must behave exactly as they do now.

Today `isNetworkAvailable(Context)` does three things in a row. It fetches the `ConnectivityManager` and bails out with false if it or the active `NetworkInfo` is missing or unavailable. Then it walks every network, either through `getAllNetworks()` on Lollipop and newer or through `getAllNetworkInfo()` on older systems. It returns true as soon as one of them counts as connected. On the newer path a network counts if it is not `TYPE_DUMMY` and its state equals `NetworkInfo.State.CONNECTED`. On the older path it counts if `isConnected()` is true. Nothing in either loop looks at what kind of network it is, apart from the dummy exclusion.

That is the gap. Every caller gets the same yes/no answer whether the device is on Wi-Fi or on cellular data. The activity code calls `NetworkUtils.isNetworkAvailable(this)` and can only learn that some network exists. `buildMarketIntent` has the same limit. Its `checkNetworkAvailable` flag calls the one-argument check and returns null only when nothing is connected. A caller that would rather not send the user to a store page, or start anything heavy, while on mobile data has no way to say so.

The natural place for the distinction is the loop that already decides what counts as a connection. The Lollipop loop already inspects `info.getType()` for the dummy case, so adding one more type test there fits the existing logic. I give the check a boolean parameter, `requireWifi`, and move the body into an overload `isNetworkAvailable(Context, boolean)`. The one-argument method becomes a thin wrapper that passes false. With false, the extra condition is always satisfied, so both loops reduce to exactly the conditions they have today. That is what keeps the activity's call returning what it returns now.

I also considered a separate method that duplicates the whole walk and tests only for `ConnectivityManager.TYPE_WIFI`. That would copy the null checks, the version split and the dummy exclusion. The two copies would drift the first time someone touches either one. Routing both questions through one body avoids that. For callers who only want the Wi-Fi answer, I add a short `isWifiAvailable(Context)` that calls the overload with true, so they do not need to pass a bare boolean.

The type test itself is a small private helper, `matchesRequirement(NetworkInfo, boolean)`. It returns true when Wi-Fi is not required, or when the network's type is `TYPE_WIFI`. I deliberately keep the dummy exclusion out of the helper. The older branch never excluded dummy networks, and folding that test into a shared helper would quietly change the pre-Lollipop result for the default call. Instead the Lollipop condition keeps its `TYPE_DUMMY` test and its `CONNECTED` state test exactly as written, with the helper call added as one more conjunct. On the older branch the condition becomes `info.isConnected() && matchesRequirement(info, requireWifi)`.

The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves to the two-argument method, because that is now the one that calls `getAllNetworks()`. The one-argument wrapper and `isWifiAvailable` only delegate, so they need no annotation. The runtime `Build.VERSION.SDK_INT` check inside stays where it is.

The active-network precheck deserves a thought. It still runs first for both modes. Suppose the active network is cellular while a Wi-Fi network is also connected, as can happen during a handover. The precheck passes because the active network is available, and the loop then finds the Wi-Fi entry. If there is no active network at all, both modes return false, as the default mode already does. I do not reinterpret the precheck as "the active network must be Wi-Fi". That would be a different and stricter question than "is a Wi-Fi connection up".

For `buildMarketIntent` I follow the same pattern. The existing three-argument signature stays public and unchanged and delegates with `requireWifi` set to false. A new four-argument version carries the body, and its early return now calls `isNetworkAvailable(context, requireWifi)`. The guard is still `checkNetworkAvailable && ...`, so `requireWifi` matters only when the caller has asked for a network check at all. With `checkNetworkAvailable` false the method builds the intent regardless of connectivity, exactly as today. Everything after the guard is untouched: package-name building, the invite-code suffix, the URI, the flags and the store-component lookup. I add a short doc comment to the new overload stating that it returns null when the network does not meet the requirement. That is the one behaviour a caller of the new parameter must handle.

An example helps. Take a device whose only connected network is cellular, with state `CONNECTED` and type not dummy. Under the present lines `isNetworkAvailable(context)` returns true. Under the new lines `isNetworkAvailable(context)` still returns true, because `matchesRequirement(info, false)` is true. `isWifiAvailable(context)` returns false, because the type is not `TYPE_WIFI` and no other network matches, so the loop falls through to the final `return  false`. For the same device, `buildMarketIntent(context, pkg, true)` still returns an intent, while `buildMarketIntent(context, pkg, true, true)` returns null.

Now take a device connected to Wi-Fi only. All of these calls return true or an intent, both before and after. A device with no connection at all returns false or null in every variant, exactly as the present code does.

Names that other code relies on stay put: the existing `isNetworkAvailable(Context)`, `buildMarketIntent(Context, String, boolean)`, and the public `marketUriPrefix` field. New methods are additions only, so callers keep compiling and getting the same answers. I also extend the class comment with one line saying the helpers can answer for any network or for Wi-Fi only, so the header stays accurate. The comment on the Lollipop condition about excluding dummy networks stays attached to the same test.

One edge case is older platforms where `getAllNetworkInfo()` may report several entries. The Wi-Fi test there relies on `getType()` of each reported entry, which is the same source the newer path uses. A Wi-Fi entry that is present but not connected fails `isConnected()` and is skipped, as before. On the newer path, a network for which `getNetworkInfo(net)` returns null is still skipped by the existing `continue`, before the helper is ever called. So the helper never sees a null argument.

A test should pin down three things. With `requireWifi` false, both loop branches give the same result as the current code for cellular-only, Wi-Fi-only, dummy-only and disconnected setups. With `requireWifi` true, a connected cellular network alone gives false, and a connected Wi-Fi network gives true even when the active network is cellular. For the intent builder, the four-argument form returns null on cellular-only when both flags are true, and returns a non-null intent when `checkNetworkAvailable` is false regardless of `requireWifi`.

@@ -22,6 +22,7 @@
 
 /**
  * 处理网络相关的逻辑
+ * 支持判断任意网络或仅WIFI网络是否可用
  * 
  */
 public class NetworkUtils {
@@ -42,8 +43,35 @@
         }
     }
 
+    /**
+     * 判断某个网络是否满足类型要求
+     * @param info 网络信息
+     * @param requireWifi 为true时只接受WIFI网络
+     */
+    private static boolean matchesRequirement(NetworkInfo info, boolean requireWifi){
+        return !requireWifi || info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否有可用的网络连接（任意类型）
+     */
+    public static boolean isNetworkAvailable(Context context){
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * 判断当前是否有已连接的WIFI网络
+     */
+    public static boolean isWifiAvailable(Context context){
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * 判断当前是否有可用的网络连接
+     * @param requireWifi 为true时只有已连接的WIFI网络才算可用
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkAvailable(Context context){
+    public static boolean isNetworkAvailable(Context context, boolean requireWifi){
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if(connectivityManager == null){
@@ -65,7 +93,8 @@
                     continue;
                 }
 
-                if( !(info.getType() == ConnectivityManager.TYPE_DUMMY) && info.getState().equals(NetworkInfo.State.CONNECTED)){//排除dummy类型
+                if( !(info.getType() == ConnectivityManager.TYPE_DUMMY) && info.getState().equals(NetworkInfo.State.CONNECTED)//排除dummy类型
+                        && matchesRequirement(info, requireWifi)){
                     return  true;
                 }
             }
@@ -75,7 +104,7 @@
                 return  false;
             }
             for(NetworkInfo info : allNetWorkInfos){
-                if(info.isConnected()){
+                if(info.isConnected() && matchesRequirement(info, requireWifi)){
                     return  true;
                 }
             }
@@ -88,9 +117,19 @@
     }
 
     public static Intent buildMarketIntent(Context context,String packageName,boolean checkNetworkAvailable){
+        return buildMarketIntent(context, packageName, checkNetworkAvailable, false);
+    }
+
+    /**
+     * 构建跳转应用市场的Intent
+     * @param checkNetworkAvailable 是否需要先检查网络
+     * @param requireWifi 检查网络时是否只接受WIFI网络
+     * @return 网络不满足要求时返回null
+     */
+    public static Intent buildMarketIntent(Context context,String packageName,boolean checkNetworkAvailable,boolean requireWifi){
         String targetPkgName = packageName;
         Intent marketIntent = null ;
-        if(checkNetworkAvailable && !isNetworkAvailable(context)){
+        if(checkNetworkAvailable && !isNetworkAvailable(context, requireWifi)){
             return null ;
         }
         String appName = context.getPackageName();
